The auto-advancing pager ignores the delay it is given. `setDelayTime` stores a value that nothing reads, so the page always changes every three seconds whatever a caller asks for. It also keeps ticking while the user is touching it, so a page can jump in the middle of a drag or right after the user lets go. The pager should honour the configured number of seconds, including when it is changed while running. It should pause while a finger is down and wait a full delay after release before moving on. A delay of zero or less should be refused.

The pager builds its timer in `initView` from `Observable.timer(3, TimeUnit.SECONDS)`, then `repeat()`, with ticks observed on the main thread. The `3` is a literal. The `delayTime` field also starts at 3, and `setDelayTime` writes it, but no code reads the field. So the setter is a silent no-op, and any caller who sets five seconds still gets three. That is the first gap, and it is plainly visible in the lines.

The second gap is interaction. Ticks arrive on a fixed schedule from when the timer was subscribed, and nothing links them to touch input. If the user starts dragging two and a half seconds into a cycle, a tick lands half a second later. `onNext` then calls `setCurrentItem`, and the page moves while the finger is on the screen. After a manual swipe, the next automatic change also comes at whatever point the old schedule has reached, not a full delay later. For a carousel-style pager this feels wrong. The user's own navigation should reset the clock.

To fix the delay, `initView` should build the timer from `delayTime` rather than from the literal. A changed delay only matters if the running timer is replaced, because `Observable.timer(...).repeat()` resubscribes with the value captured when the chain was built. So `setDelayTime` should restart the timer when one is live. If the timer is disposed, because the view is detached or a touch is holding it, the setter only stores the value, and the next start picks it up.

Restarting means `initView` may now run while an older observer is still live. It currently just overwrites `timerObserver`, which would leak a second ticking subscription, so the pager would advance twice per period. I will add a small `stopTimer` that disposes the current observer if there is one and it is not already disposed. `initView` calls it first, so it becomes a safe "(re)start". `onDetachedFromWindow` uses it in place of its inline null check and dispose, and its comment moves along with it.

For touch, I could override `onTouchEvent` or `onInterceptTouchEvent`. Neither sees every gesture: when a child page consumes the touch, the pager's own `onTouchEvent` may not get the down event, and the intercept hook stops being called once the pager takes over a drag. `dispatchTouchEvent` sees the whole stream for this view group, whichever view ends up handling it. So I override it, look at `getActionMasked()`, stop the timer on `ACTION_DOWN`, restart it on `ACTION_UP` or `ACTION_CANCEL`, and always return `super.dispatchTouchEvent(ev)`, so delivery is unchanged. The restart is guarded by `isAttachedToWindow()`, so a stray up event after detachment cannot bring back a timer that `onDetachedFromWindow` just stopped. Pointer-down and pointer-up events from extra fingers fall into the default branch. A multi-finger gesture therefore stays paused until the final `ACTION_UP`.

A zero or negative delay is dangerous with this chain. `timer(0)` followed by `repeat()` would resubscribe without pause, sending a flood of page changes to the main thread. Since the setter is the only way in, it should throw `IllegalArgumentException` for values below one. Until now any int was harmlessly ignored, so a caller passing zero starts to see an exception. I name that in the task because a caller would notice it.

Construction order needs a check. The field initializer `delayTime = 3` runs after `super(...)` and before the rest of the constructor body, so `initView` in the constructor still sees 3. `timerObserver` is null at that point, and `stopTimer` tolerates null. The default behaviour of an untouched pager stays a three-second cycle that starts at construction. `onAttachedToWindow` keeps its `isDisposed` check, so the first attach still does not start a second timer. The header comment that says "every three seconds" becomes only the default, and it does not mention pausing, so I update it to describe the configurable delay and the touch pause.

For an example, take a pager with five pages and `setDelayTime(5)` called after attach. With the present code the field becomes 5 and ticks still come at 3, 6 and 9 seconds, so the pages go 0→1→2→3. With the new lines the live observer is replaced, and ticks come 5 and 10 seconds after the call, so the pages go 0→1→2. For a second example, the user presses at 2.5 seconds into a cycle and releases at 4 seconds. Today a tick at 3 seconds changes the page during the press. Afterwards there is no tick during the press, and the next change comes 3 seconds after release, at 7 seconds.

One edge case stays as it is: a detach while a finger is down, followed by a reattach. `onAttachedToWindow` restarts the timer because the observer is disposed, even if the gesture is still in progress. That gesture would normally be cancelled by the framework on detach, and the resulting `ACTION_CANCEL` before the detach does no harm. I accept this rather than tracking extra state.

Tests should pin down several things. `setDelayTime` should throw for 0 and for -1 and accept 1. With a test scheduler in place of the computation and main schedulers, a changed delay should change the tick spacing. A down event should stop ticks until the matching up event. After release, the next tick should come a full delay later. A restart should never produce two concurrent observers, which shows up as a double advance per period. After detach, an up event should not restart the timer.

@@ -1,6 +1,8 @@
 /*
- * Makes a ViewPager advance one page every three seconds and wrap to the first page after the
- * last. A repeating RxJava timer delivers its ticks on the main thread. The timer starts at
+ * Makes a ViewPager advance one page every delayTime seconds (three by default) and wrap to the
+ * first page after the last. Auto-advance pauses while the user touches the pager and resumes a
+ * full delay after release. A repeating RxJava timer delivers its ticks on the main thread. The
+ * timer starts at
  * construction, is disposed when the view leaves the window, and is created anew on reattach if it
  * was disposed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,7 @@
 
 public class AutoCircleViewPager extends ViewPager {
 
+    // Seconds between automatic page changes; always at least 1.
     private int delayTime = 3;
 
     private ResourceObserver<Long> timerObserver;
@@ -35,10 +39,12 @@
     }
 
     private void initView() {
-        // repeat() resubscribes to the one-shot 3-second timer after each emission, which gives a
-        // steady tick. observeOn moves each tick to the main thread, where the pager may be
-        // changed.
-        timerObserver = Observable.timer(3, TimeUnit.SECONDS)
+        // Any live timer is dropped first, so calling this again restarts rather than doubling.
+        stopTimer();
+        // repeat() resubscribes to the one-shot timer of delayTime seconds after each emission,
+        // which gives a steady tick. observeOn moves each tick to the main thread, where the pager
+        // may be changed.
+        timerObserver = Observable.timer(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeat()
@@ -66,6 +72,12 @@
                 });
     }
 
+    private void stopTimer() {
+        if (timerObserver != null && !timerObserver.isDisposed()) {
+            timerObserver.dispose();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,13 +91,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerObserver != null) {
-            // Disposing stops the ticks while detached, so the pager is not changed off screen.
-            timerObserver.dispose();
+        // Disposing stops the ticks while detached, so the pager is not changed off screen.
+        stopTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the pager still while the user has a finger on it, so a tick cannot move
+                // the page out from under a drag.
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the user a full delay on the page they let go of before moving on.
+                if (isAttachedToWindow()) {
+                    initView();
+                }
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setDelayTime(int delayTime) {
+        if (delayTime < 1) {
+            throw new IllegalArgumentException("delayTime must be at least 1 second: " + delayTime);
+        }
         this.delayTime = delayTime;
+        // A running timer keeps the period it was built with, so replace it. A stopped timer
+        // (detached or held by a touch) picks up the new value when it is started again.
+        if (timerObserver != null && !timerObserver.isDisposed()) {
+            initView();
+        }
     }
 }
